In edit mode a direction line can only be adjusted by grabbing one of its two end handles. To shift a correctly sized and angled line somewhere else on the image, the user has to drag each end separately, which is fiddly and easily distorts the line. Pressing on the line itself, away from the handles, should drag the whole segment. Its length, angle and direction should stay unchanged, and it must not leave the image.

Today the ACTION_DOWN branch of onTouchEvent resets balID to -1 and then looks for a handle whose centre lies within getWidthOfBall pixels of the touch. If none is close enough, balID stays -1 and the guard in ACTION_MOVE ignores the rest of the gesture. Only the two endpoints can ever move. The line between them is drawn but does not react to touch, so moving the whole line means two separate drags that each change its angle and length along the way.

I want a second kind of hit test that runs only when no handle was hit. It measures the distance from the touch to the segment between colorballs 0 and 1 by projecting the touch onto the segment, clamping the projection to the ends and taking the Euclidean distance. If that distance is under the same tolerance the handles use, getWidthOfBall of the first ball, the press starts a whole-line drag. A new isDraggingLine flag records this, and lastTouchX and lastTouchY remember where the finger was. I could reuse balID with a special value instead. But ACTION_MOVE indexes colorballs with balID directly, so a separate flag is safer and leaves the handle path as it is. Handles keep priority because the line test runs only when balID is -1, and the two drag modes never overlap.

In ACTION_MOVE the drag adds the finger's change since the last event to both balls through the same setX and setY calls the handle drag already uses. That matters because the line drawn in onDraw and the values EditLineFragment reads from point1 and point2 probably come from the Point objects the balls wrap. Handle dragging would not work otherwise. The early return for touches outside the image keeps the finger inside it, but a translated endpoint could still leave it. So I clamp the change so the smaller coordinate cannot go below 0 and the larger cannot pass img.getWidth() or img.getHeight(). After a clamp the stored touch becomes the current one, so the line waits at the edge and follows again once the finger comes back. If an edited line already sticks out of the image, the clamp forces the next move back toward the image. That case is rare, and the line then jumps on that move instead of following the finger. A zero-length segment would divide by zero in the projection, so it falls back to the start point. The comment on the ACTION_DOWN reset claims a miss makes ACTION_MOVE do nothing. That becomes false and needs rewording, and the reset also clears the new flag.

Take the default line from (50,20) to (150,20) and a handle width of 40, and press at (100,30). Both handles are about 51 pixels away, so nothing moves today. With the change the projection lands at t = 0.5 on (100,20), the distance is 10 and the drag starts. Moving to (100,10) gives a change of -20 in y. The lower bound is -20 as well, so the line goes to y = 0. A further move to (100,5) would be -5, but the bound is now 0, so the line stays at y = 0.

A test should check that a press near a handle still moves only that handle. It should also check that a press on the segment's middle moves both ends by the same amount, that a press farther than the tolerance moves nothing, and that both endpoints stay within the image bounds.

@@ -76,6 +76,12 @@
      * colorballs.
      */
     private int balID = 0;
+    /**
+     * True while a press that landed on the line itself, away from both handles, drags the whole
+     * segment; lastTouchX and lastTouchY hold the previous touch position for that drag.
+     */
+    private boolean isDraggingLine = false;
+    private int lastTouchX, lastTouchY;
     public boolean isEdit = false;
     /**
      * Colour for the edit-mode line, its arrows and the tint of the handle bitmaps.
@@ -394,10 +400,11 @@
 
                 case MotionEvent.ACTION_DOWN:
 
-                    // Reset so that a press away from every handle leaves balID at -1, making
-                    // later ACTION_MOVE events do nothing.
+                    // Reset so that a press away from every handle leaves balID at -1; such a
+                    // press then drags the whole line only if it lands close to the segment.
                     balID = -1;
                     groupId = -1;
+                    isDraggingLine = false;
                     for (ColorBallArea ball : colorballs) {
 
                         // check if finger is on one of the control point
@@ -425,10 +432,45 @@
                         }
                         invalidate();
                     }
+                    if (balID == -1 && colorballs.size() == 2) {
+                        ColorBallArea start = colorballs.get(0);
+                        ColorBallArea end = colorballs.get(1);
+                        double segX = end.getX() - start.getX();
+                        double segY = end.getY() - start.getY();
+                        double lengthSq = segX * segX + segY * segY;
+                        double t = lengthSq == 0 ? 0 : ((touchedX - start.getX()) * segX + (touchedY - start.getY()) * segY) / lengthSq;
+                        t = Math.max(0, Math.min(1, t));
+                        double nearX = start.getX() + t * segX;
+                        double nearY = start.getY() + t * segY;
+                        double lineDist = Math.sqrt((touchedX - nearX) * (touchedX - nearX) + (touchedY - nearY) * (touchedY - nearY));
+                        if (lineDist < start.getWidthOfBall()) {
+                            isDraggingLine = true;
+                            lastTouchX = touchedX;
+                            lastTouchY = touchedY;
+                        }
+                    }
                     invalidate();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+
+                    // A press on the line moves both handles by the finger's offset, clamped so
+                    // both ends stay inside the image bounds.
+                    if (isDraggingLine) {
+                        ColorBallArea start = colorballs.get(0);
+                        ColorBallArea end = colorballs.get(1);
+                        int moveX = touchedX - lastTouchX;
+                        int moveY = touchedY - lastTouchY;
+                        moveX = Math.max(-Math.min(start.getX(), end.getX()), Math.min(moveX, img.getWidth() - Math.max(start.getX(), end.getX())));
+                        moveY = Math.max(-Math.min(start.getY(), end.getY()), Math.min(moveY, img.getHeight() - Math.max(start.getY(), end.getY())));
+                        start.setX(start.getX() + moveX);
+                        start.setY(start.getY() + moveY);
+                        end.setX(end.getX() + moveX);
+                        end.setY(end.getY() + moveY);
+                        lastTouchX = touchedX;
+                        lastTouchY = touchedY;
+                        invalidate();
+                    }
 
                     // Moves only when ACTION_DOWN selected a handle; the handle follows the raw
                     // touch coordinates.
